The reader settings panel works by eye and direct touch, but much of it is lost to a screen reader. The automatic brightness button has the same description whether it is on or off. The two switches stand apart from the text that explains them and react only on the switch itself. The font size value is a small target that never says what it changes. Section titles are plain text, and the chip rows are not marked as groups. Make all of this understandable without sight and easier to hit, keeping the reported values and the general look.

The panel passes most of its meaning through colour and position. That is fine for someone looking at it, but a screen reader only gets what the semantics tree holds, and here the tree holds little beyond loose pieces of text. I want the panel itself to state what each control is, what state it is in and which label belongs to it, without changing what any callback receives.

The clearest gap is the automatic brightness button. In night mode it is a GlassSurface whose fill alpha is 0.58 when automatic and 0.24 when not; otherwise it is a circle that is either filled with the accent colour or drawn as a ring. Both branches set only a contentDescription, the automatic brightness label, and that label does not depend on isAutoBrightness. The state is purely visual.

Take brightness = -1f with brightnessSliderValue = 45f. Today the button is described by the label alone, and a tap sends 0.45. With brightness = 0.45f the description is identical, and a tap sends -1. A listener cannot tell which of the two will happen. With the new lines the first case carries a toggleable state of on and the second a state of off, both with the switch role, while the taps still send 0.45 and -1.

Both branches hold the same click expression and the same semantics block, so I lift each into a local value used by both. If I added the state to each branch separately, the two looks could drift apart, and that is exactly the mistake that would stay unnoticed on screen. The shapes, tints and alphas stay as they are; only the comment calling the alpha the only sign of the state has to say that it is the only visible one.

The switch rows have a different fault. In the apply-to-book row the label is one Text, then a weighted spacer, then a Switch with its own onCheckedChange. Nothing links the two, so the switch is met as an unnamed control after a stray sentence. The optimize layout row has the same structure, with a hint as well. For a sighted user it also means that the wide label area is dead to touch.

The usual Compose answer is to make the row the toggle: toggleable with Role.Switch on the Row, and a Switch that receives null for onCheckedChange, so there is one control and one action. The row merges its children, so the label and any hint are read together with the state. With isApplySuiteToBook = false, a tap on the label does nothing today; with the new lines it calls onApplySuiteToBookChange(true), just as a tap on the switch does. The switch still flips only when the caller passes the new value back.

There is one trap in that pattern. A Material 3 switch with a callback reserves the minimum interactive height, 48 dp by default, and one with a null callback does not. Swapping the callback for null alone would make both rows shorter and shift everything below them. I therefore place the switch in a box 48 dp high, which keeps the room it takes by default. Both rows go through one private composable with an optional hint, since the hint is the only structural difference between them.

The press indication now covers the whole row instead of only the thumb. I accept that, because the whole row is now what reacts. The label also takes the free width through a weight, as the optimize layout row already does, so a long apply-to-book text wraps instead of squeezing the switch.

For font size, the tappable part is a small box around "16 sp", with no role and no connection to the label at the other end of the row. I move the click to the Row and give it Role.Button, so the label and the value are read as one button and the target spans the full width. The indication stays null, as now, and each tap still flips fontSizeMenuOpen. The 8 by 4 dp padding moves onto the value text, so the row keeps its height and the value its position. The clip can go, since nothing is left there that draws outside the text.

The titles for render mode, writing mode, theme suites, Chinese conversion and the fixed e-ink page turn choice are ordinary Text calls. A screen reader user therefore cannot jump between them and must step through every chip. They come in two styles: primary colour with medium weight, and secondary colour with the default weight. A small private composable covers both with an emphasized flag and always sets heading(). The panel title keeps its own larger style and gets the heading inline. The e-ink title sits in a column that is already inset, so it passes an inset of 0.

The three chip rows gain selectableGroup(), which says that their children are alternatives to one another. I leave the chips as they are. Each already receives its selected value, and how that value is announced belongs in ReaderOptionChip. It still has to be checked that the chip exposes its selection, because the group means little if it does not. The same holds for ReaderSliderBar and ReaderDropdown: if they lack semantics, they should be mended where they are defined, so that every use benefits.

I considered setting a contentDescription on each Switch instead of changing the rows. It would be less work, but the label would then be read twice, once as text and once as the switch, and the touch target would stay small. I also considered a description for the brightness button that spells out on or off, but that needs new translated strings, whereas the toggleable state lets the platform announce it in the user's own language. One assumption remains: GlassSurface probably applies the modifier it is given to the same node that handles its click. The existing contentDescription already relies on that, so the added role and state run no new risk.

The signature of ReaderSettingsContent stays as it is, and so does every value sent through its callbacks. What a caller can notice is that more taps reach the callbacks, from the label side of the two switch rows, and that the font size dialog opens from anywhere in its row. The new composables are private and take the inset as a plain Int, as the panel already does with its spacing.

A Compose UI test should pin the behaviour down by semantics rather than by pixels. With brightness = -1f the automatic brightness node must be on, and with 0.45f it must be off, in both night mode settings. Clicking the apply-to-book label must report the opposite of isApplySuiteToBook exactly once, and the same goes for optimize layout on a book that is not EPUB. Clicking the font size label must open the dialog. The section titles must match a heading matcher, including the page turn title under the fixed e-ink theme.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,8 +53,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,6 +152,7 @@
         ) {
             Text(
                 text = stringResource(R.string.theme_settings_title),
+                modifier = Modifier.semantics { heading() },
                 color = ThemeColors.textPrimary(),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -185,9 +193,18 @@
         var fontSizeMenuOpen by remember { mutableStateOf(false) }
 
         // Font size
+        // The whole row is one tap target with no ripple (indication is null), so the label and
+        // the value are announced together as one button; each tap flips the dialog flag, so a
+        // second tap on the row closes the dialog again.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { fontSizeMenuOpen = !fontSizeMenuOpen }
+                )
                 .padding(horizontal = verticalPadding.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -198,26 +215,14 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.weight(1f))
-            // The value label is a tap target with no ripple (indication is null); each tap flips
-            // the dialog flag, so a second tap on the label closes the dialog again.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { fontSizeMenuOpen = !fontSizeMenuOpen }
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                // toInt truncates rather than rounds, so a size of 16.7 is shown as "16 sp".
-                Text(
-                    text = "${fontSize.toInt()} sp",
-                    color = secondaryTextColor(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            // toInt truncates rather than rounds, so a size of 16.7 is shown as "16 sp".
+            Text(
+                text = "${fontSize.toInt()} sp",
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = secondaryTextColor(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
         Spacer(modifier = Modifier.height(4.dp))
         // The slider covers 12 to 28 in steps of 1, which gives 17 positions, and both the live
@@ -304,9 +309,19 @@
             // / 100, and entering it sends -1.
             val isAutoBrightness = brightness < 0f
             val autoBrightnessLabel = stringResource(R.string.brightness_auto)
+            // Both looks of the toggle share one action and one set of semantics, so the on or off
+            // state is announced the same way in either mode.
+            val toggleAutoBrightness = {
+                onBrightnessChange(if (isAutoBrightness) brightnessSliderValue / 100f else -1f)
+            }
+            val autoBrightnessSemantics = Modifier.semantics {
+                contentDescription = autoBrightnessLabel
+                role = Role.Switch
+                toggleableState = ToggleableState(isAutoBrightness)
+            }
             // In night mode the toggle is a glass circle tinted white on dark themes and black
-            // otherwise. Its fill alpha, 0.58 when automatic and 0.24 when not, is the only sign
-            // of whether automatic mode is on.
+            // otherwise. Its fill alpha, 0.58 when automatic and 0.24 when not, is the only
+            // visible sign of whether automatic mode is on.
             if (isNightMode) {
                 val buttonTint = if (isDarkTheme) Color.White else Color.Black
                 GlassSurface(
@@ -314,11 +329,9 @@
                     tint = buttonTint,
                     modifier = Modifier
                         .size(32.dp)
-                        .semantics { contentDescription = autoBrightnessLabel },
+                        .then(autoBrightnessSemantics),
                     color = buttonTint.copy(alpha = if (isAutoBrightness) 0.58f else 0.24f),
-                    onClick = {
-                        onBrightnessChange(if (isAutoBrightness) brightnessSliderValue / 100f else -1f)
-                    },
+                    onClick = toggleAutoBrightness,
                     content = {
                         Text(
                             text = "A",
@@ -343,10 +356,8 @@
                                 Modifier.border(1.5.dp, ThemeColors.textPrimary(), CircleShape)
                             }
                         )
-                        .semantics { contentDescription = autoBrightnessLabel }
-                        .clickable {
-                            onBrightnessChange(if (isAutoBrightness) brightnessSliderValue / 100f else -1f)
-                        },
+                        .then(autoBrightnessSemantics)
+                        .clickable(onClick = toggleAutoBrightness),
                     contentAlignment = Alignment.Center
                 ) {
                     // The letter switches to onAccent while the circle is filled with the accent
@@ -370,19 +381,17 @@
             // The render mode choice appears only for EPUB books; the optimize layout switch at
             // the bottom appears only for other books, so for any book exactly one of the two is
             // shown.
-            val renderModeLabel = stringResource(R.string.epub_render_mode)
-            Text(
-                text = renderModeLabel,
-                modifier = Modifier.padding(horizontal = verticalPadding.dp),
-                color = ThemeColors.textPrimary(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
+            SettingsPanelSectionTitle(
+                text = stringResource(R.string.epub_render_mode),
+                inset = verticalPadding,
+                emphasized = true
             )
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = verticalPadding.dp),
+                    .padding(horizontal = verticalPadding.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 val layoutLabel = stringResource(R.string.epub_book_layout)
@@ -422,19 +431,17 @@
         if (showWritingMode) {
             // Shown only when the caller sets showWritingMode; the choice made here also changes
             // which page turn options are listed further down.
-            val writingModeLabel = stringResource(R.string.reader_writing_mode)
-            Text(
-                text = writingModeLabel,
-                modifier = Modifier.padding(horizontal = verticalPadding.dp),
-                color = ThemeColors.textPrimary(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
+            SettingsPanelSectionTitle(
+                text = stringResource(R.string.reader_writing_mode),
+                inset = verticalPadding,
+                emphasized = true
             )
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = verticalPadding.dp),
+                    .padding(horizontal = verticalPadding.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 val horizontalLabel = stringResource(R.string.reader_writing_horizontal)
@@ -458,11 +465,9 @@
         }
 
         // Theme Suites
-        Text(
+        SettingsPanelSectionTitle(
             text = stringResource(R.string.reader_theme_suites),
-            modifier = Modifier.padding(horizontal = verticalPadding.dp),
-            color = secondaryTextColor(),
-            fontSize = 14.sp
+            inset = verticalPadding
         )
         // The suite heading is always shown, even when the fixed e-ink theme replaces the suite
         // controls with a hint.
@@ -494,36 +499,22 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Apply to book switch
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = verticalPadding.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.reader_theme_suite_apply_to_book),
-                    color = ThemeColors.textPrimary(),
-                    fontSize = 14.sp
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                // The switch reports each toggle to onApplySuiteToBookChange and shows
-                // isApplySuiteToBook as given, so it flips visually only once the caller updates
-                // that value.
-                Switch(
-                    checked = isApplySuiteToBook,
-                    onCheckedChange = onApplySuiteToBookChange
-                )
-            }
+            // The row reports each toggle to onApplySuiteToBookChange and shows
+            // isApplySuiteToBook as given, so it flips visually only once the caller updates
+            // that value.
+            SettingsPanelSwitchRow(
+                label = stringResource(R.string.reader_theme_suite_apply_to_book),
+                checked = isApplySuiteToBook,
+                onCheckedChange = onApplySuiteToBookChange,
+                inset = verticalPadding
+            )
         }
 
         // Chinese convert
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        SettingsPanelSectionTitle(
             text = stringResource(R.string.chinese_convert_label),
-            modifier = Modifier.padding(horizontal = verticalPadding.dp),
-            color = secondaryTextColor(),
-            fontSize = 14.sp
+            inset = verticalPadding
         )
         Spacer(modifier = Modifier.height(sectionSpacer.dp))
         // The variants are matched by the exact strings "original", "simplified" and
@@ -531,7 +522,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = verticalPadding.dp),
+                .padding(horizontal = verticalPadding.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(sectionSpacer.dp)
         ) {
             ReaderOptionChip(
@@ -567,10 +559,10 @@
             // in that case.
             if (isEInkFixedTheme) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
+                    // The surrounding column already applies the horizontal inset.
+                    SettingsPanelSectionTitle(
                         text = stringResource(R.string.page_turn_module_label),
-                        color = secondaryTextColor(),
-                        fontSize = 14.sp
+                        inset = 0
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     ReaderOptionChip(
@@ -683,35 +675,15 @@
 
         // Optimize layout (non-EPUB only)
         if (!isEpub) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = verticalPadding.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label and hint column takes the free width through weight(1f), so a long
-                // hint wraps instead of pushing the switch off the row.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(R.string.optimize_layout),
-                        color = ThemeColors.textPrimary(),
-                        fontSize = 14.sp
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = stringResource(R.string.optimize_layout_hint),
-                        color = secondaryTextColor(),
-                        fontSize = 12.sp
-                    )
-                }
-                // Like the apply-to-book switch, this shows isOptimizeLayout as given and only
-                // reports toggles through onOptimizeLayoutChange.
-                Switch(
-                    checked = isOptimizeLayout,
-                    onCheckedChange = onOptimizeLayoutChange
-                )
-            }
+            // Like the apply-to-book row, this shows isOptimizeLayout as given and only reports
+            // toggles through onOptimizeLayoutChange.
+            SettingsPanelSwitchRow(
+                label = stringResource(R.string.optimize_layout),
+                checked = isOptimizeLayout,
+                onCheckedChange = onOptimizeLayoutChange,
+                inset = verticalPadding,
+                hint = stringResource(R.string.optimize_layout_hint)
+            )
         }
 
         // The trailing gap is added even when the optimize layout row is absent, so the panel
@@ -719,3 +691,79 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Title above a group of controls, exposed as a heading so that screen readers can jump between
+ * sections. [inset] is the horizontal padding in dp; [emphasized] selects the stronger style.
+ */
+@Composable
+private fun SettingsPanelSectionTitle(
+    text: String,
+    inset: Int,
+    emphasized: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = inset.dp)
+            .semantics { heading() },
+        color = if (emphasized) ThemeColors.textPrimary() else secondaryTextColor(),
+        fontSize = 14.sp,
+        fontWeight = if (emphasized) FontWeight.Medium else null
+    )
+}
+
+/**
+ * Switch with its label and an optional hint. The whole row is the toggle, so a tap anywhere on it
+ * counts and screen readers announce the texts together with the on or off state.
+ */
+@Composable
+private fun SettingsPanelSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    inset: Int,
+    hint: String? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = inset.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text column takes the free width through weight(1f), so a long label or hint wraps
+        // instead of pushing the switch off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = ThemeColors.textPrimary(),
+                fontSize = 14.sp
+            )
+            if (hint != null) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = hint,
+                    color = secondaryTextColor(),
+                    fontSize = 12.sp
+                )
+            }
+        }
+        // The row handles the click, so the switch only displays the value. Without a callback it
+        // no longer reserves the minimum touch height itself; the box keeps those 48 dp.
+        Box(
+            modifier = Modifier.height(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Switch(
+                checked = checked,
+                onCheckedChange = null
+            )
+        }
+    }
+}
